Tapping a row on the "mine" screen twice in quick succession, or tapping two rows almost at once, opens the target screen twice or stacks two different screens, so the user has to press back more than once to get home. Each row should open at most one screen per deliberate tap: a tap that follows another accepted tap within a short interval should be ignored. After the user returns from an opened screen, the next tap should always count. Code hosting the fragment should be able to change the interval or switch the check off.

Today `onClick` reacts to every click it receives from the six `ConstraintLayout` rows. Four branches build an `Intent` with `getActivity()` and call `startActivity`. The two web-link branches call `WebLoadActivity.launch`. Nothing records that a screen has just been launched. The fragment stays resumed until the new activity actually takes over, so a fast double tap delivers two clicks to `onClick` and both get through. The result is two copies of the same activity, or two different screens on top of each other when two rows are hit together.

The fix belongs in this fragment, because the fragment alone decides which screen a tap opens. I want a single gate at the top of `onClick` that every branch passes through, rather than six separate checks. The gate is global across rows and not tracked per row, because tapping two different rows at once is just as bad as double-tapping one. A private `acceptClick` method compares the current time with the time of the last accepted tap. It returns false if too little time has passed. Otherwise it records the new time and returns true. When it returns false, `onClick` returns early and no branch runs.

For the clock I use `SystemClock.elapsedRealtime()` and not `System.currentTimeMillis()`. Wall-clock time can jump when the user or the network changes the clock, and a backwards jump could block taps for a long time. `elapsedRealtime` is monotonic. This needs one new import, `android.os.SystemClock`, next to the existing `android.os.Bundle`.

The "nothing accepted yet" state needs care. A zero start value would in theory reject a first tap made within the interval after boot, so I use -1 as a sentinel and only compare when `lastClickTime >= 0`. Disabling by setting the field to `Long.MIN_VALUE` is not an option either, because `now - Long.MIN_VALUE` overflows.

Returning from an opened screen should never count against the user. Suppose they open the version screen, press back right away and tap the contact row. With a plain time window that tap might be swallowed, which would feel broken. So I override `onResume`, call `super.onResume()` and reset `lastClickTime` to -1. A real double tap does not pass through `onResume` between its two clicks, because the fragment is still resumed when both arrive. The reset therefore only helps the legitimate case.

The interval is a public constant, `DEFAULT_CLICK_INTERVAL_MS`, set to 800 ms, which is long enough to catch a double tap without feeling sluggish. A public `setClickInterval` lets host code tune it, and `getClickInterval` reads it back. Negative values are clamped to zero with `Math.max`, and zero turns the gate off entirely: `acceptClick` returns true at once and does not touch `lastClickTime`. I considered a constructor argument, but the fragment must keep its public no-argument constructor, because the system recreates fragments through it. `MainPageAdapter` also builds the page with `new MinePage()`, and that call keeps working unchanged. A consequence is that a custom interval is not restored when the system recreates the fragment; it falls back to the default. I document the setter and leave persistence out, since nothing here saves state yet.

Now some examples with elapsed-time values. Say a tap on the `k2` row arrives at 10,000 ms and a second tap on the same row at 10,300 ms. Today both clicks reach the first branch and `LineRecordActivity` starts twice. With the gate, the first tap is accepted and stores 10,000. The second gives 300, which is less than 800, so `onClick` returns and nothing starts. A third tap at 10,800 gives exactly 800, which is not less than 800, so it is accepted. The comparison is strict, and the rejected tap does not move `lastClickTime`. Another case: tapping `o2` at 5,000 and `w2` at 5,100 today opens `WebLoadActivity` and then `VoiceRecordingActivity` on top of it. With the gate, only the web page opens.

The existing comment about `getActivity` versus `requireContext` in the branches stays true, since the branches themselves are untouched. The new comment at the early return explains why the tap is dropped.

Tests should cover these cases. Two clicks closer together than the interval must launch one activity. Two clicks separated by at least the interval must launch two. A click right after `onResume` must be accepted even if the previous accepted tap was recent. With the interval set to zero every click must launch, and a negative argument must read back as zero. The `<` boundary at exactly the interval is worth pinning down too.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,8 +29,34 @@
     public ConstraintLayout lineRecordLayout, versionLayout, contactLayout,
             webLinkOneLayout, webLinkTwoLayout, voiceRecordLayout;
 
+    /** Default minimum time between two accepted row taps, in milliseconds. */
+    public static final long DEFAULT_CLICK_INTERVAL_MS = 800L;
+
+    private long clickIntervalMs = DEFAULT_CLICK_INTERVAL_MS;
+    // Uptime of the last accepted tap, or -1 when no tap has been accepted yet.
+    private long lastClickTime = -1L;
+
     public MinePage() {
 
+    }
+
+    /**
+     * Sets the minimum time that has to pass between two row taps before the second one opens
+     * a screen. Negative values count as zero, and zero turns the check off.
+     */
+    public void setClickInterval(long intervalMs) {
+        clickIntervalMs = Math.max(0L, intervalMs);
+    }
+
+    public long getClickInterval() {
+        return clickIntervalMs;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back from an opened screen, the next tap is always accepted.
+        lastClickTime = -1L;
     }
 
     @Override
@@ -52,6 +79,10 @@
 
     @Override
     public void onClick(View view) {
+        if (!acceptClick()) {
+            // A second tap within the interval would stack another copy of a screen.
+            return;
+        }
         if (view.getId() == R.id.k2) {
             // These four branches use getActivity as the Intent's context, whereas the web-link
             // branches use requireContext, which throws when the fragment is detached.
@@ -75,4 +106,16 @@
         }
 
     }
+
+    private boolean acceptClick() {
+        if (clickIntervalMs <= 0L) {
+            return true;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (lastClickTime >= 0L && now - lastClickTime < clickIntervalMs) {
+            return false;
+        }
+        lastClickTime = now;
+        return true;
+    }
 }
